The monthly bill page only handles the happy path. If the bill request fails, the error message is dropped and the page keeps showing its placeholder or older figures as if they were this month's bill. Charges missing from a result also keep the placeholder text. A date string without a month part crashes the page while it is being built. A result of the wrong type crashes it when it arrives. Failures should be clearly marked, values should always belong to the latest result, and an odd date should still give a readable heading.

Right now the pager builds its heading in initView by splitting the date string on dashes and taking index 1. requestFinished casts the incoming bean to MyBussinessBillResultBean, writes the total into bill_pay, and sends each item to a field by its name. getDataErr and requestDate have empty bodies. So whatever the request does, the page only changes on success, and only in the fields a result happens to name.

This causes four concrete faults. First, getDataErr ignores its message, so after a failure the user sees the layout's placeholder values, or the values of an earlier result, under a heading that says this is the month's bill. Second, a successful result that leaves out, say, "sms" leaves bill_sms showing its layout text, which is not a real figure. Third, a date with no dash throws ArrayIndexOutOfBoundsException from the constructor. MyBillAct builds the pager inline while filling its view list, so that takes the whole screen down. Fourth, the cast throws ClassCastException for any other result subtype, and a null result gets past the cast and then fails on getData().

I want one consistent display state for every outcome, not four separate patches. To get there I keep the value views together in an array built in initView, and I add one small helper that writes the same text into all of them. A successful result first restores the stored heading and sets every value to "0元". Then it writes the total and the routed items as before. A failure replaces the heading with a failure notice and sets every value to "--". Since both paths go through the same helper, no field can be left behind when a new field is added to the array.

Why "0元" for a missing item rather than leaving it alone? A bill that lists no "sms" charge most plausibly charged nothing for SMS. Showing zero is honest, and leaving placeholder text mixed in with real numbers is not. For the failure state I use "--" rather than zero, because zero would claim the month cost nothing. Order matters for bill_pay. It is part of the array, so the reset sets it to "0元" first, and the total written right after replaces that. The loop still ignores unmatched names and still lets a repeated name overwrite the earlier value. I update its comment so it says unmatched fields now show 0元.

The heading logic moves into a static buildHead method. When the second dash field exists and is not blank, it gives exactly the text it gives today. Otherwise it shows the whole date string in place of the month. I store the result in headText so that a success after an earlier failure can put the proper heading back. Otherwise the failure notice would stick around until the pager is rebuilt. An empty date splits into a single empty string, so it gets "你的账单如下：" without needing any special case. A null date still throws a NullPointerException from split as it does now. I'm not adding a null guard, since the caller probably always passes a computed date.

For the wrong-type case I test instanceof before the cast and, on a mismatch, show the failure state with the text "账单数据异常". instanceof is false for null, so a null result now lands in the failure state too, where today it would crash on getData(). I considered simply catching the exception, but an explicit type test states the contract and costs nothing. getDataErr passes its message to showError. That method shows "账单获取失败：" followed by the message, or just "账单获取失败" when the message is null or empty, so the heading never ends with a dangling colon.

Some examples. With the date "2015-05-01", the heading is "你05月的账单如下：" before and after. With "201505", the current code throws while constructing the pager. The new code shows "你201505的账单如下：". A result whose total is 30 with only a "base" item of 30 today fills bill_month and bill_pay and leaves combo, call, data and sms at their layout text. After the change those four show "0元". A call to getDataErr("网络超时") today changes nothing on screen. Afterwards the heading reads "账单获取失败：网络超时" and all six values read "--".

Nothing outside this class has to change. The constructor signature, getView and the overridden callback signatures stay the same, so the MyBillAct line that builds the pager with the application context and date still compiles and still gets a pager for that date. requestDate stays empty, because this work is about presenting outcomes, not about issuing the request. The class header comment currently says only that requestFinished fills the fields, so I extend it to describe the failure display. I also replace the heading comment, because the missing-dash crash it warns about no longer happens.

A test should pin down several things: the heading for a well-formed date, for a dashless date, and for a date whose second field is blank, such as "2015--01"; that fields missing from a successful result read "0元" while bill_pay carries the total; that getDataErr with a message and with an empty message produces the two heading forms and "--" in every value; that a result of the wrong type or a null result gives the "账单数据异常" state without throwing; and that a success after a failure restores the month heading.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's bill. The constructor inflates the layout, looks up the value fields and
  * writes a heading from the given date string; requestFinished later fills the fields from a
- * MyBussinessBillResultBean.
+ * MyBussinessBillResultBean, and a failed or unusable result replaces the heading with a
+ * failure notice and blanks every value.
  */
 package com.elvelin.lib.view;
 
@@ -24,6 +25,8 @@
 	private TextView bill_sms;
 	private TextView bill_pay;
 	private String date;
+	private String headText;
+	private TextView[] valueViews;
 
 	public Pager_Business_bill(Context context, String date) {
 		this.date = date;
@@ -52,9 +55,21 @@
 		bill_pay = (TextView) view
 				.findViewById(R.id.lib_business_bill_pay_value);
 		
-		// Takes the second dash-separated field as the month, so a date shaped like year-05-day
-		// shows 05; a date with no dash throws ArrayIndexOutOfBoundsException.
-		bill_head.setText("你"+date.split("-")[1]+"月的账单如下：");
+		valueViews = new TextView[] { bill_month, bill_combo, bill_call,
+				bill_data, bill_sms, bill_pay };
+
+		headText = buildHead(date);
+		bill_head.setText(headText);
+	}
+
+	// Takes the second dash-separated field as the month, so a date shaped like year-05-day
+	// shows 05. A date without a usable second field is shown whole instead of failing.
+	private static String buildHead(String date) {
+		String[] parts = date.split("-");
+		if (parts.length < 2 || parts[1].trim().length() == 0) {
+			return "你"+date+"的账单如下：";
+		}
+		return "你"+parts[1]+"月的账单如下：";
 	}
 
 	@Override
@@ -64,13 +79,18 @@
 
 	@Override
 	public void requestFinished(int threadID, HttpResultBeanBase beanBase) {
-		// The cast assumes the result is a MyBussinessBillResultBean; any other subtype throws
-		// ClassCastException.
+		// A result of any other type, or none at all, is shown as a failed request instead of
+		// throwing.
+		if (!(beanBase instanceof MyBussinessBillRun.MyBussinessBillResultBean)) {
+			showError("账单数据异常");
+			return;
+		}
 		MyBussinessBillRun.MyBussinessBillResultBean bean = (MyBussinessBillRun.MyBussinessBillResultBean) beanBase;
+		bill_head.setText(headText);
+		setAllValues("0元");
 		bill_pay.setText(bean.getData().getTotal()+"元");
 		// Each item is routed to one field by its name. Unmatched names are ignored, a repeated
-		// name overwrites the earlier value, and fields with no matching item keep their layout
-		// text.
+		// name overwrites the earlier value, and fields with no matching item show 0元.
 		for(MyBussinessBillRun.MyBussinessBillResultBean.item i : bean.getData().getItems()){
 			if(i.getName().equals("base")){
 				bill_month.setText(i.getMoney()+"元");
@@ -88,6 +108,23 @@
 
 	@Override
 	public void getDataErr(String msg) {
+		showError(msg);
+	}
 
+	// Replaces the heading with a failure notice and blanks every value so that figures from
+	// an earlier result are not mistaken for the requested month.
+	private void showError(String msg) {
+		String text = "账单获取失败";
+		if (msg != null && msg.length() > 0) {
+			text += "："+msg;
+		}
+		bill_head.setText(text);
+		setAllValues("--");
+	}
+
+	private void setAllValues(String text) {
+		for (TextView v : valueViews) {
+			v.setText(text);
+		}
 	}
 }
